One test covers the whole allow path and every kind of push delivery: registration, a pushed message, a deleted-messages notice and a GCM error, all in sequence. When an early step fails, the later deliveries are never exercised, so a broken error dialog can hide behind a broken notification. Each delivery kind should get its own test that starts from a freshly allowed login. The deleted-messages and error cases should also show that the number and the error code come from the notice itself, not from a fixed text.

Today `allowRegistersWithServerAndShowsPushedMessages` is one long scenario. It launches, logs in and clicks the positive button of the allow-push prompt. It waits for the enabled flag, reads the GCM id from preferences and compares it with the server account's `pushToken`, then waits for the registration dialog. After that it goes straight on to deliver a message bundle and check the dialog and the notification, then a deleted-messages notice with a count of 3, and finally an error with `ACCOUNT_MISSING`. Every step runs only if every step before it passed, so the test as a whole reports only the first thing that breaks.

That is the real weakness. The message, the deleted-messages notice and the error are independent features of the GCM service. A test runner gives one red line for the method, and the name suggests a registration or message problem even when only the error text has changed. If the notification wait times out, nothing tells me whether deleted-messages and error handling still work. Giving each delivery kind its own test fixes this, and each test then names the behaviour it pins down.

The second gap is in the two later checks. The deleted-messages case sends a single count, 3, and expects "From GCM: server deleted 3 pending messages!". The comment says 3 is the count the message quotes back, but one sample cannot tell a quoted count from a fixed string that happens to contain 3. The same goes for the error case, which only ever sends `ACCOUNT_MISSING`. A second notice with another value settles it in each case.

Every split test needs the same preamble: launch, log in as alice, accept the prompt, run the GCM service and wait until registration has finished. I will move that into one private helper that returns the token it read from preferences, so the registration test can still compare it with the server. The helper keeps the exact calls the current test makes: the `"com.flocktag.constants.push.enabled"` wait, the `"com.flocktag.constants.device.gcm.id"` read and the `assertNotNull`. No check is lost.

The helper also has to wait for the "Registered For Push Notifications from FlockTAG" dialog before it returns. `expectMessage` only looks at `ShadowDialog.getLatestDialog()`. If a test delivered a message before the registration dialog had appeared, that dialog could show up afterwards, become the latest one, and make the wait for "Double stamps today" time out for the wrong reason. The current test avoids this by waiting for the registration message before it builds the bundle. Keeping that wait inside the helper gives every split test the same guarantee.

Another option is to move the preamble into a JUnit `@Before`. I prefer an explicit call. `declineClearsTokenOnServer` sets the server token before `launch()` and then clicks the negative button, so a shared `@Before` that clicked positive would break it. A named helper called at the top of each allow-path test also reads more plainly than setup that runs out of sight.

The registration test then shrinks to the helper call, the existing comment and the `assertEquals` against `server.account("alice@example.com").pushToken`. It becomes `allowRegistersWithServer`, since it no longer shows pushed messages. Nothing else refers to these test methods, so renaming them is safe. The equality check now runs after the registration dialog wait instead of before it. The values compared are the same, and this only gives the server update more time, so the check is no looser.

The message test keeps its body unchanged: the bundle with "Double stamps today" and "Corner Cafe", `runGcmService`, the dialog wait, the wait for exactly one notification, and the ticker, title and text assertions. The comment about the size reaching exactly 1 still holds, because the step before it, now the helper, is the same registration flow and posts no notification of its own.

For deleted messages, the new test first sends 3 and expects the existing text. Then it sends 12 and expects "From GCM: server deleted 12 pending messages!". With the current lines the 12 case is never tried. With the new lines it must show 12, and a hard-coded message would fail there. I picked 12 rather than 1 because the format for a single message might be worded differently, and I don't want the test to depend on a pluralisation rule it has no reason to know. The second `expectMessage` cannot pass by accident, because its text differs from the first dialog's, so only the second dialog can satisfy it.

The error test sends `ACCOUNT_MISSING` and expects "From GCM: error (ACCOUNT_MISSING).", as today. Then it sends `SERVICE_NOT_AVAILABLE` and expects "From GCM: error (SERVICE_NOT_AVAILABLE).". Both follow the existing pattern, where the code appears in parentheses. Each delivery is followed by `runGcmService()`, as the header comment requires for anything the GCM service has to handle before a wait can succeed.

I will leave some things unasserted. I won't check the notification count after deleted-messages or error deliveries, because nothing here says whether those post notifications. I won't assert anything about preferences after a decline beyond what is already checked. `declineClearsTokenOnServer`, `allowPushPrompt` and `expectMessage` stay as they are. The `app` field's javadoc still lists string resources, the notification manager and GCM deliveries, and all three are still its uses. No imports change: `assertNotNull` moves into the helper, and `Bundle`, `Notification` and the rest are still used.

The file header describes a single test that runs the three deliveries one after another. I will rewrite that sentence to say each delivery has its own test that logs in and allows push first, so one failing delivery does not hide the others. The sentence about `runGcmService` stays. Since Robolectric resets the application and its shadows for each test, every split test starts with no dialogs and no notifications. That is what makes the exactly-one-notification wait and the latest-dialog checks reliable in isolation.

@@ -1,10 +1,11 @@
 /*
  * Tests push notifications after login. Accepting the allow-push prompt stores a token and the
  * enabled flag in preferences and puts the token on the server account. Declining writes the flag
- * as false and clears the server's token. GCMStandInService then delivers a message, a
- * deleted-messages notice and an error, and the test checks the dialog or notification each one
- * produces. runGcmService follows each click or delivery that the GCM service must handle before
- * the waits after it can succeed.
+ * as false and clears the server's token. Each GCM delivery - a message, a deleted-messages
+ * notice and an error - has its own test that logs in and allows push first, so one failing
+ * delivery does not hide the others, and each checks the dialog or notification it produces.
+ * runGcmService follows each click or delivery that the GCM service must handle before the waits
+ * after it can succeed.
  */
 package com.renmeto.nfc.flocktagmobile;
 
@@ -38,19 +39,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void allowRegistersWithServerAndShowsPushedMessages() {
-		launch();
-		logIn("alice@example.com", "secret123");
-		allowPushPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		runGcmService();
-		waitFor("push enabled", () -> prefs().getBoolean("com.flocktag.constants.push.enabled", false));
-		String token = prefs().getString("com.flocktag.constants.device.gcm.id", null);
-		assertNotNull(token);
+	public void allowRegistersWithServer() {
+		String token = logInAndAllowPush();
 		// The token in preferences must equal the one the server account holds, which shows that
 		// registration sent it to the server.
 		assertEquals(token, server.account("alice@example.com").pushToken);
-		expectMessage("Registered For Push Notifications from FlockTAG");
+	}
 
+	@Test
+	public void pushedMessageShowsDialogAndNotification() {
+		logInAndAllowPush();
 		Bundle push = new Bundle();
 		push.putString("message", "Double stamps today");
 		push.putString("title", "Corner Cafe");
@@ -68,14 +66,31 @@
 		assertEquals("FlockTAG", n.tickerText.toString());
 		assertEquals("Corner Cafe", shadowOf(n).getContentTitle().toString());
 		assertEquals("Double stamps today", shadowOf(n).getContentText().toString());
+	}
 
-		// 3 is the deleted count that the expected message quotes back.
+	@Test
+	public void deletedMessagesNoticeQuotesTheCount() {
+		logInAndAllowPush();
+		// 3 is the deleted count that the expected message quotes back; a second notice with
+		// another count shows the number is taken from each notice rather than fixed.
 		GCMStandInService.deliverDeletedMessages(app, 3);
 		runGcmService();
 		expectMessage("From GCM: server deleted 3 pending messages!");
+		GCMStandInService.deliverDeletedMessages(app, 12);
+		runGcmService();
+		expectMessage("From GCM: server deleted 12 pending messages!");
+	}
+
+	@Test
+	public void gcmErrorShowsTheErrorCode() {
+		logInAndAllowPush();
 		GCMStandInService.deliverError(app, "ACCOUNT_MISSING");
 		runGcmService();
 		expectMessage("From GCM: error (ACCOUNT_MISSING).");
+		// A second code shows the dialog quotes whatever code the error carries.
+		GCMStandInService.deliverError(app, "SERVICE_NOT_AVAILABLE");
+		runGcmService();
+		expectMessage("From GCM: error (SERVICE_NOT_AVAILABLE).");
 	}
 
 	@Test
@@ -90,6 +105,23 @@
 		// than left unset.
 		assertTrue(prefs().contains("com.flocktag.constants.push.enabled"));
 		assertFalse(prefs().getBoolean("com.flocktag.constants.push.enabled", true));
+	}
+
+	/**
+	 * Launches, logs in and accepts the allow-push prompt, then waits until the enabled flag is
+	 * stored and the registration message is the latest dialog, so that a dialog from a later
+	 * delivery cannot be overtaken by it. Returns the token kept in preferences.
+	 */
+	private String logInAndAllowPush() {
+		launch();
+		logIn("alice@example.com", "secret123");
+		allowPushPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		runGcmService();
+		waitFor("push enabled", () -> prefs().getBoolean("com.flocktag.constants.push.enabled", false));
+		String token = prefs().getString("com.flocktag.constants.device.gcm.id", null);
+		assertNotNull(token);
+		expectMessage("Registered For Push Notifications from FlockTAG");
+		return token;
 	}
 
 	/**
